UpdatePreviewView redoes all of its theme colouring every time onProgress is called, even when the theme is the same as on the previous call. Each call looks the text colour up again, builds new colour filters for both icons and sets them, which can make the icons redraw for no visible gain. Repeated calls with an unchanged theme should cost next to nothing. Colours must stay exactly as they are today: a theme change still recolours the badge and both icons, and content drawn since the last call still gets the right colours on the next one.

onProgress(theme) is the method that recolours this view for a theme id, and today it does the full job on every call. It sets the badge text colour, sets the badge background alpha when the layout is not compact, and puts a new PorterDuffColorFilter on the drawable of statusIcon and on that of iconView. Nothing in it asks whether the theme differs from the one it was given last time. The name suggests that it is called as reading or scrolling progresses, so it probably runs far more often than the theme changes.

The cost is more than a few assignments. When both icons hold a drawable, one call makes three getGlobalTextColor lookups and allocates two filters. Setting a filter on a drawable normally invalidates it, even when the new filter has the same colour as the old one, because the drawable receives a different object. So a call that changes nothing on screen can still ask for both icons to be drawn again, and that is the part I most want to avoid during a scroll.

Take onProgress(1) called 100 times in a row with both icons populated. The present lines do 300 colour lookups, create 200 filters and call setColorFilter 200 times, all for one colour. With the new lines, the first call does one lookup, creates one filter and applies it to both drawables. The other 99 calls compare one Int and return.

The remedy is to remember the theme id that onProgress last applied, in a nullable tintedTheme field, and to return when the same id arrives again. Null means that the next call has to do the work, whatever its id. I prefer null to a numeric sentinel, because I would have to be sure that no real theme uses that number.

The remembered id alone is not enough, because onProgress is not the only place that sets colours. The view also draws new states, and PreviewErrorCallback and PreviewToggleCallback call showStatus and bindPreviewResult on it, so a redraw can happen between two onProgress calls. The fresh drawables are probably tinted with the theme read from the host, which need not equal the id that onProgress receives. Today the next onProgress puts any such difference right. If tintedTheme survived a redraw, that correction would be lost until the theme changed.

So a redraw has to clear tintedTheme, and setCompact is the natural place. Its comment already requires callers to set their drawable after calling it, which means that it runs just before new content is drawn. The reset has to come before the comparison with this.compact. A change from one roomy state to another calls setCompact(false) while compact is already false, so the method returns at once, yet the icon is still replaced afterwards. A reset placed after that early return would miss this case. The alternative is to clear the field in each method that draws a state, but that repeats one line in several places and is easy to forget when a state is added. I should still check that every one of those methods goes through setCompact.

As an example, suppose the host still reports theme 1 while onProgress is given the id of a black theme. The first onProgress paints the black theme's text colour and, in roomy mode, sets the badge background alpha to 153. Then a different state is drawn with the colours of theme 1, and onProgress arrives with the same black theme id. The present lines recolour the new icon and restore alpha 153. The new lines do the same, because setCompact has set tintedTheme to null in the meantime. A repeat of an unchanged state returns before it redraws anything, according to the comment on the last drawn state, so it has nothing to recolour.

While I am in onProgress, the work that remains can be smaller too. Both branches on compact set the same text colour, so that call moves out of them and only the alpha rule depends on the mode. The colour is looked up once, and the two drawables can share one PorterDuffColorFilter, since nothing modifies the filter after it is built. The alpha values stay at 153 for black themes and 255 for the others.

Two assumptions need a check. The first is that getGlobalTextColor and isBlackTheme probably depend on nothing but the id; if the colour could change under the same id, the early return would keep the old one. The second is that no other code recolours the badge or the icons directly and relies on the next onProgress to undo it. All of this probably runs on the main thread, so the field needs no synchronisation.

A test should call onProgress twice with the same id and assert that the drawable's colorFilter is the same instance after both calls. It should then pass a different id and expect a new filter and the new text colour. The most important case draws another roomy state between two calls with equal ids and checks that the new icon is recoloured by the second call, since that is what breaks if the reset sits after the early return.

@@ -6,7 +6,7 @@
  * main thread. Each show path calls setCompact to switch between a compact time layout and a
  * roomier icon-and-badge layout, then records titleLayoutState so that a repeat call for the same
  * state returns early. The first state seen on screen sends one impression event, and onProgress
- * retints everything when the reader theme changes.
+ * retints everything when the reader theme changes or a new state has been drawn.
  */
 package reader.bookend.preview
 
@@ -64,6 +64,12 @@
      */
     private var compact = false
     /**
+     * Theme id that onProgress last applied to the views now on show, so that a repeat call with
+     * the same id can return at once. Null when nothing has been applied yet or when setCompact
+     * has run since, because new content is drawn after it.
+     */
+    private var tintedTheme: Int? = null
+    /**
      * Last state drawn; every show path compares against it and returns early when unchanged, so a
      * repeat update with the same state leaves the views, including any shown time, untouched.
      */
@@ -241,9 +247,12 @@
      * Switches the whole layout mode. The icon's image is cleared here, so callers must set their
      * drawable after this call. Compact means no vertical padding, FIT_XY, 22sp top-start text
      * with no background, and no status icon. Roomy means 10dp vertical padding, FIT_CENTER, 24sp
-     * centred text on the badge background, and a tinted suffix icon.
+     * centred text on the badge background, and a tinted suffix icon. Every call, even one that
+     * keeps the mode, makes the next onProgress retint the views.
      */
     private fun setCompact(compact: Boolean) {
+        // Must precede the early return: callers replace the drawables even when the mode stays.
+        tintedTheme = null
         if (compact == this.compact) {
             return
         }
@@ -541,32 +550,28 @@
     }
 
     /**
-     * Recolours for the given theme id rather than the theme getter. Badge alpha is adjusted only
-     * in roomy mode, because compact mode has no badge background. Both icons are retinted in
-     * place when they hold a drawable; a cleared status icon stays empty.
+     * Recolours for the given theme id rather than the theme getter, and returns at once when that
+     * id is already applied to the current content. Badge alpha is adjusted only in roomy mode,
+     * because compact mode has no badge background. Both icons are retinted in place when they
+     * hold a drawable; a cleared status icon stays empty.
      */
     override fun onProgress(theme: Int) {
-        if (compact) {
-            badgeText.setTextColor(ReaderCommonColor.getGlobalTextColor(theme))
-        } else {
-            badgeText.setTextColor(ReaderCommonColor.getGlobalTextColor(theme))
+        if (theme == tintedTheme) {
+            return
+        }
+        val textColor = ReaderCommonColor.getGlobalTextColor(theme)
+        badgeText.setTextColor(textColor)
+        if (!compact) {
             if (ReaderCommonColor.isBlackTheme(theme)) {
                 badgeText.background?.alpha = (255 * 0.6).toInt()
             } else {
                 badgeText.background?.alpha = 255
             }
         }
-        statusIcon.drawable?.setColorFilter(
-            PorterDuffColorFilter(
-                ReaderCommonColor.getGlobalTextColor(theme),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
-        iconView.drawable?.setColorFilter(
-            PorterDuffColorFilter(
-                ReaderCommonColor.getGlobalTextColor(theme),
-                PorterDuff.Mode.SRC_IN
-            )
-        )
+        // One filter serves both icons, since it is never modified after creation.
+        val tint = PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        statusIcon.drawable?.setColorFilter(tint)
+        iconView.drawable?.setColorFilter(tint)
+        tintedTheme = theme
     }
 }
